When an AR material brings its own filter, the strength of that filter is fixed at the moment the material goes on: it is always the user alpha stored in the material. A screen with a strength slider can only change the look by applying the whole material again. We want callers to be able to change the filter strength of the applied material by itself, including while that material is still being set up, and see the image update. Each new apply must still start from the material's own alpha, and existing callers must see no difference.

The filter strength is decided in one place, inside the GL work of applyArMaterial. That code reads the filter from the material info, takes getUserAlpha from it, and hands both to the filter pass. Nothing else on this class lets a caller choose a different number. The neighbouring applyIntensity does take a level from outside, but it goes to setPartValue on the scene module, so it reaches the AR parts and never the filter pass.

A concrete case shows the gap. Take a material whose filter has a user alpha of 80, and a user who wants 40. Under the present lines the filter pass gets 80 on every apply, and there is no call that passes 40. A caller could reach the filter pass through getFilterRender, but it would then have to deal with the GL thread and the render request itself, and a pending apply would overwrite its value with 80 anyway. With the new method, applyFilterAlpha(40) sends the same filter with 40 to the filter pass and requests a render.

The obvious shortcut is to write the chosen value back into the material's filter and apply again. I don't want that. The material object belongs to the caller and is probably shared with the material list, so a slider drag would alter the default for every later use. A full apply also submits the whole parameter map again, which is far too much work for one number. A separate value held by the processor leaves the material untouched and keeps the update small.

Timing is what needs care. applyArMaterial stores the material on the effect at once, while the filter is set later on the GL thread. A strength chosen in between must not be lost, and it must not put the new filter on screen before the AR part is ready. So I keep two pieces of state. filterAlpha records the choice immediately and is volatile, because it is written on the caller's thread and read on the GL thread. renderedMaterial is touched only on the GL thread and says which material has really been set up there.

With those, both orders work. If the adjustment reaches the GL thread before the setup, renderedMaterial does not match, so it does nothing, and the setup then picks up 40 from filterAlpha instead of 80. If it arrives after the setup, it matches and sends 40 directly. The same check covers the case where no parameter map is built: the material is stored on the effect but no GL work follows, so the filter is not switched on alone.

Switching materials also has to be clean. applyArMaterial clears filterAlpha right after storing the new material, so a choice of 40 for one material does not leak into the next, and applying the same material again goes back to 80, as it does today. A setup that belongs to an older material ignores the recorded value, since that value is meant for whatever the effect holds now. Cancelling clears renderedMaterial on the GL thread, and a queued adjustment also compares against the effect, so it cannot bring a filter back after a cancel.

With no material applied, or with a material that has no filter, the call changes nothing on screen. I pass the number through without clamping, on the same scale as getUserAlpha, because nothing here states the allowed range. It still has to be checked that setFilterWithAlpha is cheap when it gets the same filter with a new alpha; I expect so, but a slider will call it often.

The studio fragment applies materials through applyArMaterialDefaults, and since filterAlpha is null after each apply, it keeps getting the material's own alpha. A test should pin down four things: 80 with no adjustment, 40 when the adjustment comes after the setup, 40 when it comes before it with no earlier filter call, and 80 again after a fresh apply. A cancel followed by a late adjustment should leave the filter pass empty.

@@ -98,6 +98,17 @@
     @NonNull
     private final ArEffect effect;
     /**
+     * Filter strength chosen by the caller for the material on the effect; null means the
+     * material's own user alpha. Written by callers and read on the GL thread.
+     */
+    @Nullable
+    private volatile Integer filterAlpha;
+    /**
+     * Material whose setup has run on the GL thread; only used on that thread.
+     */
+    @Nullable
+    private ArMaterial renderedMaterial;
+    /**
      * Repeating render trigger; it is cancelled before any material change and only started by
      * startArRender.
      */
@@ -175,6 +186,7 @@
         // Stops repeated renders from a previous material while the new one is being set up.
         timer.cancel();
         effect.setMaterial(arMaterial);
+        filterAlpha = null;
         // When no map is built, the material is still stored on the effect, but no GL work is done
         // and afterAction never runs.
         final HashMap<Integer, MakeupParam>
@@ -245,9 +257,11 @@
                                     .submit(true);
                             getRenderChain().sendEditFlag();
 
-                            // A filter in the material info is applied at its user alpha; without
-                            // one, the filter pass is cleared so a previous material's filter does
-                            // not remain.
+                            renderedMaterial = arMaterial;
+                            // A filter in the material info is applied at its user alpha, or at the
+                            // strength chosen since this apply was requested; without a filter, the
+                            // filter pass is cleared so a previous material's filter does not
+                            // remain.
                             Filter filter = arMaterial.getArMaterialInfo() == null
                                     ? null
                                     : arMaterial.getArMaterialInfo().getFilter();
@@ -256,6 +270,10 @@
                                         || arMaterial.getArMaterialInfo().getFilter() == null
                                         ? 0
                                         : arMaterial.getArMaterialInfo().getFilter().getUserAlpha();
+                                Integer chosenAlpha = filterAlpha;
+                                if (chosenAlpha != null && getEffect().getMaterial() == arMaterial) {
+                                    alpha = chosenAlpha;
+                                }
                                 getFilterRender().setFilterWithAlpha(
                                         arMaterial.getArMaterialInfo() == null
                                                 ? null
@@ -343,6 +361,7 @@
             @Override
             public Unit invoke() {
                 FaceDetector.getInstance().disableNeckSegment();
+                renderedMaterial = null;
                 // An empty parameter map finished on the chain removes the material's effect; the
                 // filter is then cleared and one render is requested to show the plain image.
                 getRenderChain().newApplyRequest()
@@ -440,6 +459,33 @@
         }
 
         renderChain.getSceneModule().setPartValue(type, intensity / 100.0f);
+    }
+
+    /**
+     * Changes only the filter strength of the applied material, on the same scale as the filter's
+     * user alpha. The choice lasts until the next apply; without a material it is ignored.
+     */
+    public final void applyFilterAlpha(final int alpha) {
+        final ArMaterial material = effect.getMaterial();
+        if (material == null) {
+            return;
+        }
+        filterAlpha = alpha;
+        runOnGlThread(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // A material still waiting for its setup picks the value up there instead.
+                if (renderedMaterial != material || getEffect().getMaterial() != material) {
+                    return Unit.INSTANCE;
+                }
+                FilterItem materialInfo = material.getArMaterialInfo();
+                if (materialInfo != null && materialInfo.getFilter() != null) {
+                    getFilterRender().setFilterWithAlpha(materialInfo.getFilter(), alpha);
+                    BaseEffectProcessor.requestRender$default(ArProcessor.this, false, null, 3, null);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final void setRect(@Nullable RectF rectF) { rect = rectF; }
